The merged manifest loses much of what the libraries declare. From the top level of a library's manifest only uses-permission survives, so its permission, uses-feature and queries entries vanish. A component named relative to the library's package ends up pointing into the app's package. When the app redeclares a library component, the library's other attributes and intent filters are dropped.

Carry all of this over, with the app's own declarations always winning, and let the app decline it with tools:node="replace" on a component or tools:remove for single attributes. Otherwise the app under test differs from what its libraries expect.

The merge starts from the app's manifest and walks each library's. For every child of a library's root it asks two questions: is this a uses-permission whose name is new, and is this the application element. Anything else falls through without a trace. A library that declares a permission of its own, a uses-feature or a queries block contributes nothing from them, and there is no message to say so.

The second weakness is in how names are treated. A component is recognised by its tag and the literal text of android:name, and a new one is imported as it stands. The root's package attribute is set to appPackage, so a relative name that came from a library is afterwards resolved against the wrong package.

Take an app com.example.app and a library com.example.lib with a service named .SyncService. Today the key is service|.SyncService and the element goes in unchanged, which then means com.example.app.SyncService, a class that does not exist. Two libraries that both write .SyncService are even taken for the same service. With the new lines the name becomes com.example.lib.SyncService before any comparison, and two such libraries stay apart.

The third weakness is mergeMetaData. When the same component appears twice, only meta-data children are united. The usual reason for an app to declare a library's activity again is to change one thing, such as its theme. Suppose the app declares com.example.lib.PickerActivity with only android:theme, while the library's element has a theme, configChanges and an intent-filter. The present result is an activity with the app's theme and nothing else. The new result keeps the app's theme, gains the library's configChanges and receives the filter.

For the top level I prefer a fixed set of tags over taking everything. A library's uses-sdk or instrumentation is no business of the app's, and an open rule would let in whatever tag comes along next. TOP_LEVEL therefore names the permission family and uses-feature, and the elements still go in just before application, as uses-permission does now.

The queries element needs its own path, because it has no name and its content is what counts. I put the entries of all libraries into one element, the app's first one if it has any, and otherwise a fresh one before application. Importing whole blocks side by side would be shorter, but the same entry would then be repeated once per library that asks for it.

That calls for a way to tell whether two unnamed elements are the same. An intent-filter, or an intent inside queries, is known only by what it holds. contentKey writes out the tag, the android attributes and the keys of the children, sorted so that the order in the source does not matter. A filter with a VIEW action and an https data element gives intent-filter[action|android.intent.action.VIEW, data[scheme=https]] however its children are arranged. An element with a name keeps the short key of tag and name, so a meta-data that the app gives its own value is still not joined by the library's.

One nested element does not fit that rule. An activity has at most one layout, and it carries no name, so comparing content would leave the app's and the library's next to each other. contentKey treats it as if it were named, and the one already present wins. For direct children of application I stay with the plain tag and name key throughout, because an unnamed child there is taken only once today and I see no reason to alter that.

Attributes are copied only where the element already there lacks them, and only from the android namespace, so a library's tools attributes do not leak into the app's element. The same rule settles conflicts between two libraries: whichever was merged first keeps its value. I limit this to the five component tags. An application-level meta-data declared twice could otherwise end up with the app's android:value and the library's android:resource at once, which is worse than either alone.

Since components now receive more, the app needs a way to decline. The manifest tools vocabulary already has words for it, so I honour those instead of inventing something. tools:node="replace" leaves the app's element exactly as written, and that includes meta-data, which today is merged in regardless. tools:remove lists attributes that must not come in from a library. Both are read during the merge, so cleanAttributes has to stay after it, and I make the comment at that spot say so. Marking an element with tools:node="remove" works for the new kinds as well, because the app's marked element already occupies the key when the library's copy arrives.

There is one more mismatch in the keys. The applicationId placeholder is replaced only in the serialized text, after all comparisons are over. An app that writes com.example.app.INTERNAL and a library that writes ${applicationId}.INTERNAL are therefore seen as different and both stay. nameKey and contentKey put in appPackage while comparing, and the text replacement at the end remains for everything else.

Relative names are completed in the app's manifest too, not just in the libraries'. Otherwise an app that writes .Foo would not match a library that spells out the full name. The visible effect is that the merged file shows the app's components with full names. Their meaning is the same, because the package they are completed with is the one just set on the root. Besides android:name this covers targetActivity and parentActivityName, which also hold classes. A name without any dot counts as relative as well, and a library manifest with no package is left alone.

Two consequences should be known. A library's uses-feature now reaches the merged manifest, so an app that does not want it to be mandatory has to declare the same feature with android:required="false", and that declaration wins. Also, aapt probably writes a Manifest class next to R once permissions are declared; that should be harmless, but it is worth a look at the generated sources after the first build.

A test should run mergeManifests on a small app manifest and two library manifests. It should pin down that a permission and a feature arrive once, that equal queries entries from both libraries are not repeated, and that .SyncService carries the library's package. It should also check the PickerActivity case in three forms: plain, with tools:node="replace", where nothing comes in, and with tools:remove="android:configChanges", where the filter arrives but that attribute does not. Finally, an app-level meta-data declared on both sides should come out with the app's attributes only.

@@ -465,13 +465,28 @@
 
     // ---------------------------------------------------------------- manifest
 
+    /**
+     * Children of the manifest element that are taken from a library as they are, unless the app or
+     * an earlier library has the same one. queries is taken too, but united into one element.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
+    /** Children of application that stand for a class and are merged when they are named twice. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** Attributes of a component that hold a class name, possibly relative to the manifest's package. */
+    static final List<String> CLASS_NAMES = List.of("name", "targetActivity", "parentActivityName");
+
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
-     * The app's manifest is the base. From each AAR manifest only uses-permission elements,
-     * inserted before application, and application children are taken; a tag and android:name pair
-     * already present is never added again. Components named twice get their meta-data merged.
+     * The app's manifest is the base. From each AAR manifest the TOP_LEVEL elements, inserted
+     * before application, the entries of queries and the application's children are taken; a tag
+     * and android:name pair already present is never added again. Components named twice are
+     * merged, and what the app (or else the earlier library) says wins. Attributes of the
+     * application element itself are the app's alone.
      */
     static void mergeManifests(List<Lib> aars, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -480,31 +495,37 @@
         Document doc = f.newDocumentBuilder().parse(appManifest.toFile());
         Element root = doc.getDocumentElement();
         root.setAttribute("package", appPackage);
+        // Full names on both sides, so ".Foo" here matches a library's "com.example.app.Foo".
+        qualifyNames(root);
         Element app = (Element) root.getElementsByTagName("application").item(0);
         Set<String> have = new HashSet<>();
         // The app's own elements are in the set, including those it marks for removal, so a
         // library copy never replaces or returns one.
-        for (Element e : children(root)) have.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(app)) have.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
+        for (Element e : children(root)) have.add(contentKey(e));
+        for (Element e : children(app)) have.add(nameKey(e));
         for (Lib l : aars) {
             Path m = aarDir(l).resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Document lib = f.newDocumentBuilder().parse(m.toFile());
+            // Relative names mean the library's package, which is lost once an element is imported.
+            qualifyNames(lib.getDocumentElement());
             for (Element e : children(lib.getDocumentElement())) {
-                if (e.getTagName().equals("uses-permission") && have.add("uses-permission|" + e.getAttributeNS(ANDROID_NS, "name"))) {
+                if (TOP_LEVEL.contains(e.getTagName()) && have.add(contentKey(e))) {
                     root.insertBefore(doc.importNode(e, true), app);
                 }
+                if (e.getTagName().equals("queries")) mergeQueries(doc, root, app, e);
                 if (!e.getTagName().equals("application")) continue;
                 for (Element c : children(e)) {
-                    if (have.add(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"))) {
+                    if (have.add(nameKey(c))) {
                         app.appendChild(doc.importNode(c, true));
-                    } else {
-                        mergeMetaData(doc, app, c);
+                    } else if (COMPONENTS.contains(c.getTagName())) {
+                        mergeComponent(doc, app, c);
                     }
                 }
             }
         }
-        // Must come before cleanAttributes, which strips the tools:node attribute this looks for.
+        // Both wait until every library is merged, because the merge reads tools:node and
+        // tools:remove; removeMarked comes first, as cleanAttributes strips the tools attributes.
         removeMarked(root);
         cleanAttributes(root);
         Files.createDirectories(out.getParent());
@@ -518,20 +539,61 @@
     }
 
     /**
-     * Components named twice (androidx.startup's InitializationProvider, Firebase's ComponentDiscoveryService, whose
-     * meta-data name each library's component registrar): their meta-data united.
-     */
-    static void mergeMetaData(Document doc, Element app, Element provider) {
-        // Finds the app's element with the same tag and android:name; names already used by any of
-        // its children are not added again.
+     * Components named twice (androidx.startup's InitializationProvider, whose meta-data name each library's
+     * initializer, or a library's activity that the app declares again to change its theme): the element already
+     * there keeps all it has and gains the attributes and nested elements that only the library's has. With
+     * tools:node="replace" it stays as written.
+     */
+    static void mergeComponent(Document doc, Element app, Element theirs) {
+        String key = nameKey(theirs);
         for (Element mine : children(app)) {
-            if (!mine.getTagName().equals(provider.getTagName()) || !mine.getAttributeNS(ANDROID_NS, "name").equals(provider.getAttributeNS(ANDROID_NS, "name"))) continue;
-            Set<String> names = new HashSet<>();
-            for (Element md : children(mine)) names.add(md.getAttributeNS(ANDROID_NS, "name"));
-            for (Element md : children(provider)) {
-                if (md.getTagName().equals("meta-data") && names.add(md.getAttributeNS(ANDROID_NS, "name"))) mine.appendChild(doc.importNode(md, true));
-            }
-        }
+            if (!nameKey(mine).equals(key) || "replace".equals(mine.getAttributeNS(TOOLS_NS, "node"))) continue;
+            mergeAttributes(mine, theirs);
+            mergeChildren(doc, mine, theirs);
+        }
+    }
+
+    /**
+     * Copies the android: attributes that mine lacks, except those it lists in tools:remove, such
+     * as tools:remove="android:theme, android:label".
+     */
+    static void mergeAttributes(Element mine, Element theirs) {
+        Set<String> unwanted = new HashSet<>(Arrays.asList(mine.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*")));
+        NamedNodeMap attrs = theirs.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI()) || mine.hasAttributeNS(ANDROID_NS, a.getLocalName())) continue;
+            String name = "android:" + a.getLocalName();
+            if (!unwanted.contains(name)) mine.setAttributeNS(ANDROID_NS, name, a.getValue());
+        }
+    }
+
+    /**
+     * Appends the nested elements whose contentKey mine does not have yet. One that the app marks
+     * tools:node="remove" counts as present, so the library's copy stays out.
+     */
+    static void mergeChildren(Document doc, Element mine, Element theirs) {
+        Set<String> have = new HashSet<>();
+        for (Element c : children(mine)) have.add(contentKey(c));
+        for (Element c : children(theirs)) {
+            if (have.add(contentKey(c))) mine.appendChild(doc.importNode(c, true));
+        }
+    }
+
+    /**
+     * All libraries' queries go into the first queries element, which is made before application
+     * when there is none.
+     */
+    static void mergeQueries(Document doc, Element root, Element app, Element theirs) {
+        Element mine = null;
+        for (Element e : children(root)) {
+            if (mine == null && e.getTagName().equals("queries")) mine = e;
+        }
+        if (mine == null) {
+            mine = doc.createElementNS(null, "queries");
+            root.insertBefore(mine, app);
+        }
+        mergeChildren(doc, mine, theirs);
     }
 
     /** Elements that the app's manifest marks tools:node="remove" (and so keeps out of the libraries' merge) leave. */
@@ -562,6 +624,28 @@
     }
 
     /**
+     * Writes the components' class names in full, as the platform reads them: in package a.b both
+     * ".Foo" and "Foo" become "a.b.Foo", and a name with a dot further in stays as it is.
+     */
+    static void qualifyNames(Element manifest) {
+        String pkg = manifest.getAttribute("package");
+        if (pkg.isEmpty()) return;
+        for (Element application : children(manifest)) {
+            if (!application.getTagName().equals("application")) continue;
+            for (Element c : children(application)) {
+                if (!COMPONENTS.contains(c.getTagName())) continue;
+                for (String name : CLASS_NAMES) {
+                    Attr a = c.getAttributeNodeNS(ANDROID_NS, name);
+                    if (a == null || a.getValue().isEmpty()) continue;
+                    String v = a.getValue();
+                    if (v.startsWith(".")) a.setValue(pkg + v);
+                    else if (v.indexOf('.') < 0) a.setValue(pkg + "." + v);
+                }
+            }
+        }
+    }
+
+    /**
      * Direct element children only, text and comments skipped, copied into a list that stays valid
      * while the tree changes.
      */
@@ -571,6 +655,34 @@
             if (n instanceof Element) out.add((Element) n);
         }
         return out;
+    }
+
+    /**
+     * Tag and android:name, with the application id filled in, so "${applicationId}.X" equals the
+     * same name written out.
+     */
+    static String nameKey(Element e) {
+        return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+    }
+
+    /**
+     * The nameKey of an element that has a name; any other is known by its android: attributes and
+     * its children in sorted order, so equal intent filters match however they are written:
+     * intent-filter[action|a.b.VIEW, data[scheme=https]].
+     */
+    static String contentKey(Element e) {
+        // An activity has one layout at most, so a second one is the same element, whatever it says.
+        if (e.hasAttributeNS(ANDROID_NS, "name") || e.getTagName().equals("layout")) return nameKey(e);
+        List<String> parts = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI())) continue;
+            parts.add(a.getLocalName() + "=" + a.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element c : children(e)) parts.add(contentKey(c));
+        Collections.sort(parts);
+        return e.getTagName() + parts;
     }
 
     // ---------------------------------------------------------------- R
